The listener interface promises a double-tap callback, but a sticker never reports one: two quick taps on the same sticker only produce two ordinary clicks. Two quick taps on one sticker should also be reported as a double tap, so the editor can respond to it.

In onTouchUp, a drag that never left the touch slop is reported through listener.onStickerClicked(), and a real drag through onStickerDragFinished(). Nothing remembers earlier clicks, so the release has no way to tell a lone tap from the second tap of a pair. That is why onStickerDoubleTapped, although declared in OnStickerOperationListener, is never called. The only missing piece is a little state carried from one click to the next.

I will remember the event time and the sticker of the last click. On a later click I compare against them: same sticker, an ACTION_UP rather than a cancel, and within ViewConfiguration.getDoubleTapTimeout(). ViewConfiguration is already imported and used for the touch slop, so the timeout comes from the same place. I could instead wire in a GestureDetector, but that would replace the hand-made down, move and up handling this class already does. I will keep onStickerClicked firing on both taps, so existing listeners see the same click callbacks as today. The double tap is simply reported as an extra callback after the second click.

Edge cases. A tap on sticker A followed by a tap on sticker B is not a double tap, because the remembered sticker differs. A real drag clears the remembered sticker, so a tap, then a drag, then a tap does not count. After a double tap is reported, the pair is forgotten, so a third quick tap starts a new pair and does not fire a second double tap. A cancel never completes a double tap. As today, nothing is tracked when no listener is set. A test should give two clicks on one sticker within the timeout and expect clicked, clicked, then doubleTapped. It should also check that two clicks further apart than the timeout, or on different stickers, give no double tap.

Example: taps on the same sticker release at event times 1000 and 1200 ms, and the timeout is typically 300 ms. Today that gives two onStickerClicked calls. With the new logic it gives two onStickerClicked calls and then one onStickerDoubleTapped, since 200 ≤ 300. If the releases are at 1000 and 1500 ms, the result is two clicks in both versions.

@@ -106,6 +106,12 @@
      * Sticky for one drag: once true it stays true until the next down.
      */
     private boolean moved;
+    /**
+     * Release time and sticker of the last click, so a second click on the same sticker soon after
+     * is also reported as a double tap.
+     */
+    private long lastClickTime;
+    private Sticker lastClickedSticker;
 
     public StickerView(Context context) {
         this(context, null);
@@ -446,9 +452,21 @@
         } else if (mode == MODE_DRAG && currentSticker != null && listener != null) {
             // A drag that never left the slop is reported as a click instead.
             if (moved) {
+                lastClickedSticker = null;
                 listener.onStickerDragFinished();
             } else {
                 listener.onStickerClicked();
+                // A second click on the same sticker within the double-tap timeout is also reported
+                // as a double tap; the pair is then forgotten, so a third click starts over.
+                long time = event.getEventTime();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && currentSticker == lastClickedSticker
+                        && time - lastClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastClickedSticker = null;
+                    listener.onStickerDoubleTapped();
+                } else {
+                    lastClickedSticker = currentSticker;
+                    lastClickTime = time;
+                }
             }
         }
         mode = MODE_NONE;
